On the account login screen, the "write_permission" and "save_acc_and_password" events only bring up the confirm dialog if write-storage permission is already granted. When it is missing, the screen shows a toast, asks for the permission and then drops the event. A user who grants the permission never sees the dialog they were meant to confirm, and has to trigger the event again. The screen should remember the waiting event and show its dialog, and for write_permission the granted toast, as soon as the user comes back with the permission granted.

Today initData subscribes to three LiveEventBus channels. The observers for "write_permission" and "save_acc_and_password" both test WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is not granted, they show "需要文件权限来写入图片" and call ActivityCompat.requestPermissions with request code 98. If it is granted and s is non-empty, they call showConfirmDialog(this, s). The write_permission observer also shows "已经获取了文件权限1" on every granted event, even when s is empty. The file's own comment says it plainly: without the permission s is not kept, so granting it does not bring up the dialog for this event.

That is the gap. Asking for a permission is always a two-step exchange, and the second step is missing here. The event that caused the request is lost, and the user is left on a login screen with no prompt. RegisterSaveListener is built with the fragment and ends in fragment.closeScreen(), so the dialog is what moves the user on after a one-click register. Losing it leaves them stuck.

I need a place that runs once the user has answered the system dialog. One obvious option is onRequestPermissionsResult. The request, though, goes through ActivityCompat.requestPermissions on getActivity(), so the result goes to the activity and not to this fragment. Switching to the fragment's own requestPermissions would only work if the host activity passes results on to its fragments, and I would have to check that in the activity. All three requests also share request code 98, so the code could not tell the storage result apart from the READ_PHONE_STATE one.

Instead I hook onResume. The system permission dialog pauses the activity, and the fragment resumes when it closes. The same happens when the user goes to the system settings screen and comes back. In onResume I check the actual permission state again rather than trusting a result callback. That keeps the request call, its request code 98 and its toast exactly as they are, and I do not need to know how the activity handles results. The READ_PHONE_STATE observer stays as it is. It never carried a payload worth keeping.

The fragment needs a small piece of state: a flag saying a storage event is waiting, the waiting text, and whether that event should also show the granted toast. Only write_permission shows that toast, and I keep that difference on replay. I use an explicit flag rather than treating a null content as "nothing pending". An empty or null s is a valid write_permission event: under the current lines it still produces the granted toast, so it has to be replayable too.

Both storage observers run the same check, toast and request, and the granted branch differs only in the extra toast. I move that into one private method that takes s and a toastOnGranted flag. When permission is missing it records the pending event and then shows the same toast and makes the same request as today. When permission is granted it clears any pending event and runs the granted branch. The granted branch gets its own method so that onResume and the observers share it. It calls showConfirmDialog when s is non-empty and then, if toastOnGranted is set, shows "已经获取了文件权限1". That keeps today's order of dialog first, then toast. With this, the write_permission observer becomes a call with true and the save_acc_and_password observer a call with false. The existing comments about request code 98 and "without the second toast" stay true.

onResume calls super.onResume() first and returns at once when nothing is pending. Otherwise it checks WRITE_EXTERNAL_STORAGE on getContext(), the same way the observers do. If the permission is granted, it copies the pending content and toast flag into locals, clears the state, and then runs the granted branch. I clear before showing the dialog so that a resume caused by the dialog's own window changes, or any later resume, cannot show it a second time.

If the permission is still missing on resume, the event stays pending and nothing is cleared. That is on purpose. A LiveEventBus observer tied to the fragment can deliver an event while the fragment is started but not yet resumed. In that case onResume runs right after the request, before the system dialog has paused anything, and clearing there would throw the event away. Keeping it also covers a user who first denies and later grants the permission from settings: when they return, the dialog appears. The price is that a denied event can come back much later. I think that is acceptable, because it only happens once the user has deliberately granted storage access, and the content is what the screen last asked them to confirm.

A newer storage event replaces a waiting one. If write_permission arrives without permission and then save_acc_and_password arrives, also without permission, only the latter is replayed, with no granted toast. On the granted path I also clear any pending event, so a stale one cannot pop up on the next resume after a fresh dialog has already been shown. Showing two stacked confirm dialogs that both close the screen would be worse than showing the latest one.

Here is a concrete case. Take a write_permission event with s = "账号: abc" and the permission missing. Under the present lines the user sees "需要文件权限来写入图片", the system dialog appears, and after they grant it nothing else happens. Under the new lines the first part is the same. When the fragment resumes with the permission granted, the confirm dialog opens with content "账号: abc" and the toast "已经获取了文件权限1" follows. Now take save_acc_and_password with s = "" and the permission missing. Both versions show the request toast. On resume after granting, the new code clears the pending state and shows nothing: s is empty, so there is no dialog, and this channel has no toast. That matches what the current granted branch does for the same input.

Nothing that callers rely on changes. showConfirmDialog keeps its public static signature and body, closeScreen is untouched, and RegisterSaveListener still receives the fragment and the ConfirmDialog. The new fields and helpers are private. onResume is the only new override; it calls super.onResume() first, so whatever the base fragment does there probably still runs unchanged. The header comment says nothing about a missing permission and the comment inside the write_permission observer currently states that the event is dropped, so I rewrite both to describe the replay.

A test should pin down the replay. With WRITE_EXTERNAL_STORAGE revoked, post "write_permission" with a non-empty string and check that no dialog is shown. Then grant the permission, drive the fragment through pause and resume, and assert that the confirm dialog carries that string and the granted toast appears. After one more resume, no second dialog should appear. A second case should post an empty string on "save_acc_and_password" with the permission missing, grant it, resume, and assert that no dialog appears. A third should post two events while the permission is missing and check that only the later one is shown. The existing account-page wait in the login test is probably the right starting point for getting hold of the fragment.

The granted path for an event that arrives with the permission already present behaves exactly as before, apart from dropping a pending event. The READ_PHONE_STATE channel, the toasts' wording, the request code and the dialog itself are all untouched.

@@ -3,7 +3,9 @@
  * hides the third-party login area, optionally restyles the login button, and registers itself as
  * the view model's state listener. initData subscribes to three LiveEventBus channels. Two of them
  * check write-storage permission and, when it is granted and the text is non-empty, show a confirm
- * dialog through showConfirmDialog. The third only asks for phone-state permission.
+ * dialog through showConfirmDialog. When the permission is missing they remember the event and
+ * replay it in onResume once the permission has been granted. The third only asks for phone-state
+ * permission.
  */
 package com.lanbevan.wind.fragment;
 
@@ -50,6 +52,21 @@
 
 
     public static final int STATE_NONE = 0;
+
+    /**
+     * Set when a storage event arrived without write permission; cleared once it is replayed or
+     * replaced by a later storage event.
+     */
+    private boolean storageEventPending = false;
+    /**
+     * Text of the latest storage event waiting for write permission. May be null or empty, in
+     * which case no dialog is shown on replay.
+     */
+    private String pendingStorageContent;
+    /**
+     * Whether the waiting event came from write_permission and so also shows the granted toast.
+     */
+    private boolean pendingStorageToast = false;
 
     /**
      * Shared by both inputs in initView, so account and password accept the same character set.
@@ -109,6 +126,26 @@
             submit.setOnClickListener(new ConfirmOkListener(builder,listener));
             cancel.setOnClickListener(new ConfirmCancelListener(builder,listener));
         }
+    }
+
+    /**
+     * What a storage event does once write permission is there: a non-empty s opens the confirm
+     * dialog, and toastOnGranted shows the granted toast even when s is empty and no dialog
+     * appears.
+     */
+    private void onStoragePermissionGranted(String s, boolean toastOnGranted) {
+        if(!TextUtils.isEmpty(s)){
+            showConfirmDialog(this,s);
+        }
+        if (toastOnGranted) {
+            ToastUtils.showShort("已经获取了文件权限1");
+        }
+    }
+
+    private void clearPendingStorageEvent() {
+        storageEventPending = false;
+        pendingStorageContent = null;
+        pendingStorageToast = false;
     }
 
     /**
@@ -151,6 +188,26 @@
     }
 
 
+    /**
+     * Replays the storage event that was waiting for write permission, once the permission has
+     * been granted (after the system permission dialog or a visit to the settings screen). While
+     * the permission is still missing, the event stays pending for the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!storageEventPending) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            String content = pendingStorageContent;
+            boolean toast = pendingStorageToast;
+            // Cleared before showing, so a later resume cannot bring the same dialog up again.
+            clearPendingStorageEvent();
+            onStoragePermissionGranted(content, toast);
+        }
+    }
+
     @Override
     public final int  getVariableId() {
         return 62;
@@ -168,18 +225,10 @@
         // Each observer is tied to this fragment's lifecycle. All three permission requests use
         // request code 98.
         LiveEventBus.get("write_permission",String.class).observe(this, s -> {
-            // Without the permission, only the toast and the request happen; s is not kept, so
-            // granting it does not bring up the dialog for this event.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showShort("需要文件权限来写入图片");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 98);
-            }else {
-                if(!TextUtils.isEmpty(s)){
-                    showConfirmDialog(this,s);
-                }
-                // Shown on every granted event, including when s is empty and no dialog appears.
-                ToastUtils.showShort("已经获取了文件权限1");
-            }
+            // Without the permission, the toast and the request happen and s is kept until the
+            // permission is granted; onResume then shows the dialog and the granted toast. The
+            // granted toast appears on every granted event, even when s is empty.
+            requestStorageOrConfirm(s, true);
         });
         // Only requests the permission when it is missing; the Boolean payload is never read.
         LiveEventBus.get("READ_PHONE_STATE",Boolean.class).observe(this, s -> {
@@ -190,15 +239,27 @@
         });
         // Same flow as write_permission, but without the second toast.
         LiveEventBus.get("save_acc_and_password",String.class).observe(this, s -> {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showShort("需要文件权限来写入图片");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 98);
-            }else {
-                if(!TextUtils.isEmpty(s)){
-                    showConfirmDialog(this,s);
-                }
-            }
+            requestStorageOrConfirm(s, false);
         });
     }
 
+    /**
+     * Shared by the write_permission and save_acc_and_password channels. With write permission it
+     * goes straight to onStoragePermissionGranted; without it, it shows the toast, requests the
+     * permission with request code 98 and keeps the event for onResume. A later event replaces
+     * one that is still waiting.
+     */
+    private void requestStorageOrConfirm(String s, boolean toastOnGranted) {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            storageEventPending = true;
+            pendingStorageContent = s;
+            pendingStorageToast = toastOnGranted;
+            ToastUtils.showShort("需要文件权限来写入图片");
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 98);
+        }else {
+            clearPendingStorageEvent();
+            onStoragePermissionGranted(s, toastOnGranted);
+        }
+    }
+
 }
